Moving a bank workflow forward, back or to abort takes two requests: one completes the current task, the next opens the task that follows. If the first succeeds and the second fails or is cancelled, the caller gets the same empty failure as when nothing happened, and can only repeat the whole move, completing a finished task again. Callers should be able to tell that a following task is still waiting, and to open just that task. Asking for this when nothing is waiting should end in the ordinary empty failure. Existing moves must report exactly as they do now.

A move here is really two server operations. submitAction calls completeTaskWithCallback with the fragment's piid, its tpid and an action, and when that reply arrives it reads the next tpid out of the parsed BankBean and passes it to processOnlyWithCallback. Only after that second request does the caller hear anything. From the outside it looks like one operation with one result, which is convenient while both halves work and misleading when only the first one does.

The trouble sits in the second half. Its onError and onCancel both call callback.onFailure(null), which is also what a failed completion ends in. The tpid that was just read is a local variable in the reply handler, so once the second request fails it is gone. The caller is left with a null message, no hint that the workflow has already advanced on the server, and no value it could use to carry on from there.

Take a fragment whose tpid is "t1" and a completion reply whose data carries "t2". Today goNext completes "t1", then asks for "t2" to be processed. If that request errors, the caller receives onFailure(null). The only thing it can do is call goNext again, and since nothing in the reply handling writes "t2" to the fragment, that most likely completes "t1" a second time. How the server answers that still has to be checked, but it is the wrong request either way.

With the new state the same sequence ends differently. The first goNext still gives onFailure(null), but the handler now holds "t2" and hasUnopenedTask returns true. Calling retryOpenTask sends only the processing request for "t2" under the fragment's piid, with no completion in front of it. If that works, the caller gets onSuccess(null), just as it would have from an untroubled goNext, and hasUnopenedTask is false again.

I considered having goNext notice the waiting task and resume on its own. That would be invisible to callers, but it would silently change what the action means: a user who fails on the way forward and then chooses goabort would have that request swallowed, or the handler would need rules about which action may resume which. An explicit method keeps the go methods literal and leaves the choice with the code that talks to the user.

Passing a distinct message to onFailure would be another way to signal the half-finished state. I reject it because callers may well show whatever string they get, and a move currently fails with null every time. InfoCollectFragmentPresenter calls goAbort, goNext and goPrevious with its own FlowCallback, and those calls should see precisely the results they see now. A separate query method gives the information only to those who ask for it.

To share the second step between a normal move and a retry, I pull it out of the nested callback into a private openTask taking the tpid and the callback. The request keeps the same arguments as before: the fragment's piid, the tpid from the reply and null for extra data. This also flattens submitAction, whose success branch then only parses the reply and hands the tpid over, but the real reason is that both routes must record failure in the same way.

The timing of the stored value matters. openTask clears it before sending and puts it back only in onError and onCancel, ahead of calling the caller's callback. So a second call to retryOpenTask while the first is still running finds nothing waiting and fails with null instead of opening "t2" twice. And because the value is restored before onFailure fires, a caller may check hasUnopenedTask right inside its failure handler and get the correct answer.

I deliberately do not clear the value when a new move begins. Suppose "t2" is waiting and someone calls goNext anyway, so "t1" is submitted for completion once more and the server refuses. The waiting task is still the right place to continue, and dropping it at that moment would throw away the only way out. If the completion does succeed instead, openTask runs with the newly returned tpid and the old value is replaced naturally.

There are some edges to settle. With nothing waiting, retryOpenTask calls onFailure(null) and sends no request, matching how other failures here look. If a completion reply carries no tpid, null still goes to processOnlyWithCallback as it does today, and a failure after that leaves nothing to retry, which is honest since there is no task to name. The value lives in the handler only, so it does not survive the handler being recreated; persisting it would be a larger decision.

The piid is read from the fragment at the moment of opening, as the present second step does. I keep that rather than storing a copy alongside the tpid, because a handler belongs to one fragment, and that fragment probably stays with one process while a step is unfinished. If some screen does swap the piid in between, the retry would pair the old tpid with a new process, so that is worth checking before anyone calls the retry from such a place.

Tests should use a stand-in flow manager and pin the request sequence. A completion returning "t2" followed by a processing error must give one onFailure(null), a true hasUnopenedTask, and then a retry that processes "t2" with no further completion. The same should hold for a cancel. A failed completion on a fresh handler must leave nothing waiting, a retry in flight must block a second one, a failed retry must be repeatable, and a clean move must still report onSuccess(null) once.

@@ -5,6 +5,7 @@
  * the fragment's piid and tpid, reads the next tpid from the reply, then processes that task under
  * the same piid. queryPersonInfo is a separate single request. Both report only through
  * FlowCallback: a step change passes null to onSuccess, and a query passes a DataObject.
+ * When a task is completed but the next one does not open, retryOpenTask opens that one alone.
  */
 package cn.com.solvovex.mhsc.flow;
 
@@ -44,6 +45,11 @@
     private SecureFlowManager flowManager;
 
     /**
+     * The tpid of the following task that failed to open, or null if none is waiting.
+     */
+    private String unopenedTpid;
+
+    /**
      * the public constructor of this class.
      *
      * @param activity the current activity.
@@ -67,7 +73,8 @@
     private void submitAction(String action, final FlowCallback callback) {
         // The fragment's piid and tpid are read when this runs, so the fragment must already hold
         // the current task before any go method is called. Every error or cancel path here ends in
-        // callback.onFailure(null), which carries no message for the caller to show.
+        // callback.onFailure(null), which carries no message for the caller to show. If the task
+        // was completed but the next one did not open, hasUnopenedTask returns true afterwards.
         flowManager.completeTaskWithCallback(fragment.piid, fragment.tpid, action, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response errorResponse) {
@@ -83,26 +90,9 @@
                 BankBean bankBean = gson.fromJson(responseString, BankBean.class);
                 String tpid = bankBean.getData().getTpid();
 
-                // The second step opens the new task with no extra data. The caller's callback
-                // fires only after both steps have run, so one move yields a single result.
-                flowManager.processOnlyWithCallback(fragment.piid, tpid, null,
-                        new SecureFlowManager.ProcessCallback() {
-
-                            @Override
-                            public void onError(Response errorResponse) {
-                                callback.onFailure(null);
-                            }
-
-                            @Override
-                            public void onSuccess(Response response, String tpid) {
-                                callback.onSuccess(null);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                callback.onFailure(null);
-                            }
-                        });
+                // The caller's callback fires only after both steps have run, so one move yields
+                // a single result.
+                openTask(tpid, callback);
             }
 
             @Override
@@ -110,6 +100,37 @@
                 callback.onFailure(null);
             }
         });
+    }
+
+    /**
+     * Open a task with no extra data, and remember its tpid if it does not open.
+     *
+     * @param nextTpid the tpid of the task to open.
+     * @param callback the callback of process operation.
+     */
+    private void openTask(final String nextTpid, final FlowCallback callback) {
+        // Cleared while the request runs, so a second retry cannot open the same task twice.
+        unopenedTpid = null;
+        flowManager.processOnlyWithCallback(fragment.piid, nextTpid, null,
+                new SecureFlowManager.ProcessCallback() {
+
+                    @Override
+                    public void onError(Response errorResponse) {
+                        unopenedTpid = nextTpid;
+                        callback.onFailure(null);
+                    }
+
+                    @Override
+                    public void onSuccess(Response response, String tpid) {
+                        callback.onSuccess(null);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        unopenedTpid = nextTpid;
+                        callback.onFailure(null);
+                    }
+                });
     }
 
     /**
@@ -238,4 +259,26 @@
         submitAction("goprevious", callback);
     }
 
+    /**
+     * Whether a task was completed while the task after it is still waiting to be opened.
+     *
+     * @return true if retryOpenTask has a task to open.
+     */
+    public boolean hasUnopenedTask() {
+        return unopenedTpid != null;
+    }
+
+    /**
+     * Open the waiting task again without completing any task. Fails if none is waiting.
+     *
+     * @param callback the callback of process operation.
+     */
+    public void retryOpenTask(FlowCallback callback) {
+        if (!hasUnopenedTask()) {
+            callback.onFailure(null);
+            return;
+        }
+        openTask(unopenedTpid, callback);
+    }
+
 }
